Binding a row in the "Open with" list does redundant work. Each `getView` call looks the same entry up three times and resets both texts and the icon, even when the recycled row already shows that entry. ListView calls `getView` repeatedly for rows it already displays, so every pass triggers needless relayouts. Rows should only be rebound when they show a different entry, with visible content unchanged.

`getView` is the adapter's hot path. ListView calls it whenever a row scrolls into view, and also for rows already on screen during measure and layout passes and after data set notifications. Today the bind step calls `browserLists.get(position)` three times, once each for the name, the package name and the icon. It then always calls `setText` on both TextViews and `setImageDrawable` on the ImageView. `setText` requests a new layout even when the text is identical. So a row that is merely re-requested for the same position still pays for two text updates, an image update and the layout work they schedule.

I want the row to remember which entry it is bound to. The natural home for that is the existing `ViewHolder`, since the file already keeps it on the row with `setTag` so a recycled row reuses its views. I give the holder a reference to the bound `BrowserList`. The bind step fetches the entry once into a local and compares it by identity with the holder's reference. Only when they differ does it set the name, package name and icon, and then it records the new entry.

An alternative would be to compare the strings before each `setText`. That still costs three lookups and several comparisons per call, and it spreads the check over every child view. One identity check on the entry is cheaper and keeps the binding in one block. I leave the public static `holder` field and the inflation code alone, because other code may rely on that field and neither is part of the redundant binding. The package-name TextView is still written whenever the entry changes, so the click handler keeps reading the right package.

Some edge cases need care. A freshly inflated row has a holder whose reference is null, so its first bind always runs for any real entry. When a row is recycled for another position, the entries are different objects and the row is rebound. If a new adapter replaces the static list, its entries are new objects, so rows rebind as well. One behaviour does change: if a `BrowserList` were mutated in place and the same object kept, the row would not refresh. These entries probably hold fixed values taken when the list of browsers is built, but that is worth checking. A null entry would now skip binding on a freshly inflated row instead of failing, and the list is probably never built with nulls.

For example, say position 0 is on screen and ListView asks for it again with its own convertView. Today that means three `get(0)` calls and three setter calls. With the new code it is one `get(0)`, the holder's entry matches, and nothing is set. If that row is recycled for position 7, the stored entry is entry 0, not entry 7, so all three views are set and the holder now points at entry 7. A test should pin down both cases, checking that the TextViews show entry 7's name and package name after recycling.

@@ -73,12 +73,20 @@
           // and the ImageView.
             holder = (ViewHolder) convertView.getTag();
         }
-       // Bind the data efficiently with the holder.
-       holder.nameView.setText(browserLists.get(position).getName());
-       // The click handler reads the package name back from this TextView, so it must stay bound
-       // to the row.
-       holder.packageNameView.setText(browserLists.get(position).getPackageName());
-       holder.icon.setImageDrawable(browserLists.get(position).getIcon());
+       // Look the row's entry up once instead of once per child view.
+       BrowserList item = browserLists.get(position);
+       // ListView calls getView() again for rows it already shows (measure and layout passes,
+       // data set notifications). When the recycled row is still bound to the same entry,
+       // setting the same texts again would only request another layout, so skip it.
+       if (holder.boundItem != item) {
+           // Bind the data efficiently with the holder.
+           holder.nameView.setText(item.getName());
+           // The click handler reads the package name back from this TextView, so it must stay bound
+           // to the row.
+           holder.packageNameView.setText(item.getPackageName());
+           holder.icon.setImageDrawable(item.getIcon());
+           holder.boundItem = item;
+       }
  
        return convertView;
     }
@@ -88,5 +96,7 @@
         TextView nameView;
         TextView packageNameView;
         ImageView icon;
+        // The entry this row currently displays; null until the row is first bound.
+        BrowserList boundItem;
     }
 }
